Article highlight cells show an avatar and an infos line whenever the widget settings enable them, even when the article has no author or nothing to put in that line. Such articles get an avatar that stands for nobody and an empty text row. Cells should leave out whichever of these the article has no content for, so that mixed feeds look tidy. Articles that have the content should look as they do now.

Three parts of refreshCell decide visibility from the widget settings alone, and two of them are the infos line and the avatar. When mShowInfos is true, the infos view becomes VISIBLE and receives whatever formatSubtitleWithInfosContentType returns, even an empty text. When mEnableAuthorAvatar is true, one of the two avatar views becomes VISIBLE and setAvatarUI receives the article's avatar URL and author, even if both are empty. The settings say what the widget may show, but nothing asks whether this article has anything to show. An empty visible text view probably still takes up a line, and the avatar view probably falls back to a generic picture.

Take an article whose author is "" and whose avatar URL is null, in a centered widget with avatars enabled. Today the condition is just true, so getViewImageAvatarAbove() becomes VISIBLE and is handed null and "". With the new condition, showsAvatar is false and the cell goes to the else branch, the path a disabled avatar already takes. If the author is "Staff" and the URL is still null, showsAvatar is true and the same view gets the same two values as before. For infos, a formatted text of "" gives VISIBLE today and GONE afterwards, while "2 hours ago" stays VISIBLE with that text.

I require both the URL and the name to be empty before dropping the avatar. Testing only the URL would be simpler, but setAvatarUI takes the name as well, so a name without a picture is probably a case it is meant to handle. I also keep this decision in the indicator and leave the UI parameters alone: mShowInfos and mEnableAuthorAvatar describe the widget, whereas missing content is a property of one article, and changing shared parameters during a bind would leak into the next cell.

Cells are recycled, so visibility has to be set on every bind in both directions. The infos view gets its text and its visibility each time, which means a cell that was collapsed for one article comes back for the next. With infos switched off, the text is now also cleared, which makes no visible difference because the view is GONE. The formatter is still called only when infos are enabled. I use TextUtils.isEmpty because it covers null and "" together; a text made only of spaces still counts as content, and I leave that alone because cleaning up feed data does not belong here.

Widget types 59 and 60 both go through this indicator, one as GRID_CELL and one as UNEGRID_CELL, so both get the new behaviour. In a grid row, one cell may now have fewer elements than its neighbour; how that row lines up still has to be checked on screen. Tests should cover author only, URL only, both and neither, each with centered and non-centered gravity, plus empty and non-empty infos. Binding a full article after an empty one on the same holder should bring both elements back.

@@ -11,6 +11,7 @@
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,34 +67,40 @@
 
         cell.getViewTextTitle().setText(getObjectData().getArticle().getTitle());
 
+        CharSequence infos = null;
         if (uiParameters.mShowInfos)
         {
-            cell.getInfosTextView().setVisibility(View.VISIBLE);
             // The infos content type comes from the UI parameters rather than being read from
             // WidgetsSettings on each bind.
-            cell.getInfosTextView().setText(getObjectData().getArticle().formatSubtitleWithInfosContentType(((WidgetCommonBaseUIParameters) uiParameters).mInfosContentType));
-        }
-        else
-        {
-            cell.getInfosTextView().setVisibility(View.GONE);
-        }
+            infos = getObjectData().getArticle().formatSubtitleWithInfosContentType(((WidgetCommonBaseUIParameters) uiParameters).mInfosContentType);
+        }
+        // The infos line is left out when it is disabled and also when this article has nothing to
+        // put in it.
+        cell.getInfosTextView().setText(infos);
+        cell.getInfosTextView().setVisibility(TextUtils.isEmpty(infos) ? View.GONE : View.VISIBLE);
 
         // Masking with HORIZONTAL_GRAVITY_MASK keeps only the horizontal bits. Gravity.CENTER
         // therefore counts as centered, because it contains CENTER_HORIZONTAL, while START or LEFT
         // do not.
         boolean alignsCenter = (p.mContentAlignGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
 
+        final String authorAvatarUrl = getObjectData().getArticle().getAuthorAvatarUrl();
+        final String author = getObjectData().getArticle().getAuthor();
+        // An avatar URL or an author name is enough to show an avatar; with neither, the article
+        // is treated as if avatars were disabled.
+        boolean hasAuthor = !TextUtils.isEmpty(authorAvatarUrl) || !TextUtils.isEmpty(author);
+        boolean showsAvatar = p.mEnableAuthorAvatar && hasAuthor;
+
         AuthorDefaultAvatarView avatarToDisplayView;
         // With centered content the avatar shown is the one above the text; otherwise it is the
         // inline one. Exactly one of the two is visible, and only that one receives the author's
         // avatar URL and name.
-        if (p.mEnableAuthorAvatar)
+        if (showsAvatar)
         {
             avatarToDisplayView = alignsCenter ? cell.getViewImageAvatarAbove() : cell.getViewImageAvatar();
             cell.getViewImageAvatar().setVisibility(alignsCenter ? View.GONE : View.VISIBLE);
             cell.getViewImageAvatarAbove().setVisibility(alignsCenter ? View.VISIBLE : View.GONE);
-            avatarToDisplayView.setAvatarUI(getObjectData().getArticle().getAuthorAvatarUrl(),
-                                    getObjectData().getArticle().getAuthor());
+            avatarToDisplayView.setAvatarUI(authorAvatarUrl, author);
         }
         else
         {
